The attribute that holds the VPE2 version belongs to the ANP5 link to AM, but only its name and a comment say so. Code that handles ANP5 relations generically has to hard-code which attributes go with which relation. Callers should be able to ask the ANP5 spec which attributes a given ANP5 relation carries, and be told clearly when the relation belongs to another object class.

RELA_AM_VPE2_VERSION is published as a bare MetaRelationAttribute<Integer>, and the comment above its enum admits that only the name ties it to REL_AM. A person can read that, a program cannot. Anything that walks over a relation and wants its attributes, such as a generic query builder or an export, has to repeat the pairing itself, and that copy goes stale unnoticed once the spec gains another attribute. The spec is where the pairing is known, so it should answer the question.

I add a static method, getRelationAttributes, that takes a MetaRelation and returns the attributes it carries. The other obvious route is a getter on the private enum RelationAttributeAMVPE2Version, but the public constant is typed as the interface, so callers could not reach it without the interface changing, and that would probably affect every other spec class. A public list constant would also work, but if some code collects the public constants of spec classes by reflection, a new constant of a different type could surprise it. I have not confirmed that such code exists; a method simply avoids the question. The existing constant keeps its name, type and value.

With REL_AM as input, the present lines offer nothing to call, so the caller must already know to pick RELA_AM_VPE2_VERSION. With the new method it gets a list holding exactly that constant. With REL_REFERS_TO_NP2 it gets an empty list, which callers can loop over without a special case. Both results are immutable, so no caller can alter what another one sees. The element type is MetaRelationAttribute<?>, because a later attribute need not be an Integer.

A relation of some other object class is a different matter from an ANP5 relation without attributes. Returning an empty list there would hide a mix-up between similar spec classes, so the method checks getSelf first and throws an IllegalArgumentException. For a relation named REL_X that starts elsewhere, the message reads "REL_X is not a relation of ANP5". The check relies on both ANP5 relations reporting ObjectClass.ANP5 as their own side, which is what a relation of this spec should do and which a test will confirm. It also means that a relation pointing towards ANP5 from another class is rejected, which I think is right, since its attributes would be declared in that class's spec. A null relation fails with a NullPointerException at the getSelf call, and I see no reason to give it a meaning.

The comment on the attribute enum stops being true once the method exists, so it has to point to the method instead. A test should pin down three things: REL_AM yields a list of one element that is the same object as RELA_AM_VPE2_VERSION, REL_REFERS_TO_NP2 yields an empty list, and a relation from another spec class raises the exception with its name in the message. Whoever adds a further relation attribute here must extend the method too, and the updated comment is the natural reminder.

@@ -7,6 +7,9 @@
  * ANP5 prefix, which keeps them apart from the matching ANP4 and ANP7 entries.
  */
 package queries.spec;
+
+import java.util.Collections;
+import java.util.List;
 
 import queries.data.NPConversionDirection;
 import queries.data.NPStatus;
@@ -150,7 +153,9 @@
     public static final MetaRelation REL_AM = RelationAM.AM;
 
     /**
-     * This is the ANP5 counterpart of the ANP4 attribute. Only its name ties it to REL_AM.
+     * This is the ANP5 counterpart of the ANP4 attribute. The interface does not name the relation
+     * it belongs to; getRelationAttributes ties it to REL_AM and must be extended along with any
+     * further attribute.
      */
     private enum RelationAttributeAMVPE2Version implements MetaRelationAttribute<Integer>{
 	    AMVPE2Version;
@@ -169,5 +174,24 @@
 		}
 	}
     public static final MetaRelationAttribute<Integer> RELA_AM_VPE2_VERSION = RelationAttributeAMVPE2Version.AMVPE2Version;
+
+    /**
+     * Returns the attributes that the given ANP5 relation carries. REL_AM carries
+     * RELA_AM_VPE2_VERSION, while REL_REFERS_TO_NP2 is a plain link and yields an empty list.
+     * The returned list cannot be modified.
+     *
+     * @param relation a relation whose own side is ANP5
+     * @return the attributes of the relation, never null
+     * @throws IllegalArgumentException if the relation belongs to another object class
+     */
+    public static List<MetaRelationAttribute<?>> getRelationAttributes(MetaRelation relation) {
+    	if (relation.getSelf() != ObjectClass.ANP5) {
+    		throw new IllegalArgumentException(relation.getName() + " is not a relation of ANP5");
+    	}
+    	if (relation == REL_AM) {
+    		return Collections.<MetaRelationAttribute<?>>singletonList(RELA_AM_VPE2_VERSION);
+    	}
+    	return Collections.emptyList();
+    }
     
 }
